Simplify how the grouping token request is sent. Today the method that performs the call mixes three jobs: filling the request bundle, looking up the bound service, and reporting failure. The normal path sits inside a null check and a cast, and the step that fails the task is written out twice, with the remark about late failures beside only one of them. The send path should read straight through, and failing the task should be stated once. Behaviour must stay as it is: same bundle keys, same error codes, same log message, same order of work.

Everything in this call happens inside zza(). It creates a Bundle, puts the package name, persona and window token into it, asks service.client.zze() for the binder interface, and then either sends the request or fails the completion source. A RemoteException leads to a log line and a second way of failing the same source. None of this is wrong. The trouble is that the one statement that matters, the call to requestGroupingApiToken, is buried in the middle of preparation and error handling.

Two things make it harder to read than it needs to be. The result of zze() is held as a plain IInterface named untypedService, checked for null, and only then cast inside the call expression, so the normal path is nested and opens with a parenthesised cast. And trySetException with a new GroupingApiException is spelled out in both the else branch and the catch block. The comment saying that a late failure cannot override an earlier result stands only in the else branch, although it holds for the catch block just as much.

I want zza() to read as three steps: build the request, get the service, send. The bundle moves into a small private method, buildRequest(), together with the comment naming the three keys the service reads. The lookup is cast once, straight into an IGroupingApiService local. Casting null is legal in Java and yields null, so the null check works just as well after the cast, and an object of the wrong type would still raise a ClassCastException from within zza(). With no IInterface variable left, its import goes too.

The null case becomes a guard that fails the task and returns, which leaves the send unindented as the last statement of the try block. Both failure sites go through one private method, fail(), and the remark about already completed sources moves there, where it covers both. I let fail() take the finished GroupingApiException rather than an error code. That keeps the exception being created in zza(), so its stack trace starts where it does now, and it spares me from fixing the type of the GroupingApiErrorCode constants in a new signature.

I considered checking for the service before building the bundle, since the bundle is wasted when the service is missing. That would change the order of work: today getPackageName and the three puts run before zze() is called. The gain is tiny and a refactor should not shift that, so buildRequest() stays first. I also keep all three steps inside the try block instead of narrowing it to the remote call, because I would have to check whether zze() declares RemoteException. The helper that builds the bundle declares no checked exception; getPackageName probably just returns a stored string, and the compiler will say so if I am wrong.

Take persona "default" with zze() returning null. Under the present lines the bundle is filled, the else branch runs, and the task fails with SERVICE_NOT_AVAILABLE; nothing is sent and nothing is logged here. Under the new lines the bundle is filled, the guard calls fail() with the same code and returns, again with nothing sent or logged. Now take the same persona with requestGroupingApiToken throwing a RemoteException. Both versions log "requestGroupingApiToken(%s)" with "default" as the only parameter and then fail the task with SERVICE_CALL_EXECUTION_FAILURE.

The constructor has to keep its five parameters. GroupingApiService creates this call with the same source as second and last argument and hands it to client.zzs along with that source, so the repetition there is part of how the two classes fit together and I leave it alone. The callback also still receives the service and the completion source, so whatever it does with a reply is unaffected.

A test should pin down the three outcomes of zza(). With a service present, it receives one request whose bundle holds "package.name", "persona" and "window.token" with the right values, and the task is not completed by zza() itself. With no service, the task fails with SERVICE_NOT_AVAILABLE. With a service that throws RemoteException, it fails with SERVICE_CALL_EXECUTION_FAILURE. A further case worth having is a source that is already completed before the failure: trySetException must leave the earlier result in place on both paths.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.playcore_grouping.zze;
@@ -41,33 +40,39 @@
   @Override
   protected final void zza() {
     try {
-      // The service reads these three keys: "package.name", "persona" and "window.token". The
-      // package name comes from the Context that was given when the service was built.
-      Bundle localData = new Bundle();
-      localData.putString("package.name", GroupingApiService.getPackageName(this.service));
-      localData.putString("persona", persona);
-      localData.putBinder("window.token", windowToken);
+      Bundle request = buildRequest();
 
       // The zze() result can be null, and then the request is never sent. The task fails with
       // SERVICE_NOT_AVAILABLE instead.
-      IInterface untypedService = this.service.client.zze();
-      if (untypedService != null) {
-        ((IGroupingApiService) untypedService)
-            .requestGroupingApiToken(
-                localData, new GroupingApiTokenCallback(this.service, this.completionSource));
-      } else {
-        // trySetException does not throw if the source has already been completed, so a late
-        // failure here cannot override an earlier result.
-        this.completionSource.trySetException(
-            new GroupingApiException(GroupingApiErrorCode.SERVICE_NOT_AVAILABLE));
+      IGroupingApiService groupingApi = (IGroupingApiService) service.client.zze();
+      if (groupingApi == null) {
+        fail(new GroupingApiException(GroupingApiErrorCode.SERVICE_NOT_AVAILABLE));
+        return;
       }
+      groupingApi.requestGroupingApiToken(
+          request, new GroupingApiTokenCallback(service, completionSource));
     } catch (RemoteException e) {
       // Only the persona is logged with the exception. The failure then reaches the caller as
       // SERVICE_CALL_EXECUTION_FAILURE.
       Object[] logParams = new Object[] {persona};
       GroupingApiService.getLogger().zza(e, "requestGroupingApiToken(%s)", logParams);
-      this.completionSource.trySetException(
-          new GroupingApiException(GroupingApiErrorCode.SERVICE_CALL_EXECUTION_FAILURE));
+      fail(new GroupingApiException(GroupingApiErrorCode.SERVICE_CALL_EXECUTION_FAILURE));
     }
   }
+
+  // The service reads these three keys: "package.name", "persona" and "window.token". The
+  // package name comes from the Context that was given when the service was built.
+  private Bundle buildRequest() {
+    Bundle request = new Bundle();
+    request.putString("package.name", GroupingApiService.getPackageName(service));
+    request.putString("persona", persona);
+    request.putBinder("window.token", windowToken);
+    return request;
+  }
+
+  // trySetException does not throw if the source has already been completed, so a late failure
+  // cannot override an earlier result.
+  private void fail(GroupingApiException failure) {
+    completionSource.trySetException(failure);
+  }
 }
